When a refresh returns malformed SMS data, the message list ends up corrupted. The visible list is emptied and only partly refilled, while search still works from the older full set. The list behind the screen can then disagree with what the adapter last drew. A fetch that fails to parse should leave the shown messages and the searchable set exactly as they were.

In `onPostExecute`, once the `GET_SMSToStudentResult` property is found, the code clears `displayedMessages` straight away. It then appends each parsed `MessageModel` to that list inside the JSON loop. `allMessages` is only refreshed after the loop finishes. When `getJSONObject` or a `getString` throws partway through, the catch just logs the error. By then `displayedMessages` holds whatever was parsed before the failure, while `allMessages` still holds the previous fetch. No new adapter is set on that path. The adapter already on the `ListView` was probably built over the same list object, so its data has changed underneath it with no notification. What the user sees and what the list holds no longer match. The next empty search query also snaps back to the old full set, because it refills from `allMessages`.

Take an example. A previous fetch gave four messages, and a pull-to-refresh then returns an array of two objects where the second lacks `Message`. Today `displayedMessages` ends up as one item and `allMessages` stays at four. The screen keeps the old adapter's view of a list that has changed. With the fix, the loop fills a local `parsedMessages`, the exception fires before either shared list is touched, and both still hold the same four messages. A well-formed array of three objects takes the success path in both versions. The difference is ordering: `parsedMessages` is filled first, then copied into `displayedMessages` and into `allMessages`. Both end with the same three items, in the same order as before, just before the new `SmsListAdapter` is created.

I considered simply restoring `displayedMessages` from `allMessages` in the JSON catch. That keeps the early clear, so the list is still mutated under a live adapter. It also relies on `allMessages` matching what was on screen, which is false while a search filter is active. Parsing into a local list and committing only after the whole array parses is simpler and leaves nothing to undo. I deliberately keep `displayedMessages` as the same static object on success, clearing and refilling it rather than reassigning it. That preserves today's behaviour for anything holding that reference. The success path still sets its adapter without sorting, exactly as now.

Edge cases are mostly unchanged. An empty JSON array still produces empty lists and shows the alert text. A missing result property or a null `response` still shows the error dialog without touching either list. The JSON catch's comment says no dialog appears and the views keep their earlier visibility, and that stays true; now the data is kept as well. The comment above the old early clear describes the partial-list behaviour, so it has to be rewritten to match.

A test should run a successful fetch that yields four rows, then feed a response whose later element is missing a required key. After that it should assert that `displayedMessages` and `allMessages` both still have four entries. It should also check that `onQueryTextChange("sports day")` still narrows the list to the single matching message.

@@ -243,10 +243,10 @@
                     // present, its text is parsed as a JSON array.
                     if (response.getProperty("GET_SMSToStudentResult") != null) {
                         String xmlString = response.getProperty("GET_SMSToStudentResult").toString();
-                        // Cleared before parsing. A JSON error partway through therefore leaves
-                        // only the items parsed so far, while allMessages keeps the previous
-                        // fetch.
-                        displayedMessages.clear();
+                        // Parsed into a local list first. A JSON error partway through therefore
+                        // leaves both displayedMessages and allMessages as the previous fetch
+                        // left them, instead of a partly filled list.
+                        ArrayList<MessageModel> parsedMessages = new ArrayList<MessageModel>();
                         try {
                             JSONArray jObj = new JSONArray(xmlString);
                             for (int i = 0; i < jObj.length(); i++) {
@@ -264,11 +264,15 @@
                                 fm.setDescription(description);
                                 fm.setDuration(duration);
                                 fm.setStatus(0);
-                                displayedMessages.add(fm);
+                                parsedMessages.add(fm);
                             }
 
+                            // Only a complete parse replaces what the list shows and what search
+                            // filters from.
+                            displayedMessages.clear();
+                            displayedMessages.addAll(parsedMessages);
                             allMessages.clear();
-                            allMessages.addAll(displayedMessages);
+                            allMessages.addAll(parsedMessages);
 
                             SmsListAdapter listAdapter = new SmsListAdapter(
                                     appContext, displayedMessages);
